The folder test can pass even when a click opens nothing. Each helper step takes whatever `getNextStartedActivity()` returns and builds the next screen from it. If a click starts no activity, that value is null and the next screen is built from a default intent. Such a screen, with no folder chosen, could easily look like the All folder, so the last check proves little.

The folder click also passes the row position as the row id. A real tap passes the adapter's id.

Every step that follows a click should first prove the click opened the expected screen. The All screen should be checked as firmly as Holidays.

The test walks from the home screen to the folder list, then into two folders. Each hop works the same way: click a view, read `shadowOf(...).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity`. Nothing checks the intent in between. If the click started no activity, the intent is null. Robolectric then builds the activity from a default intent for that class, and the test carries on against a screen nobody asked for.

For the Holidays folder this would still be caught, because the title must read "Holidays". The home-to-list hop is riskier. The comment there says `img_folder` only becomes clickable after `img_smileoff` has been clicked, so a change in that ordering is a real way for the click to do nothing. A `MainCategories` screen built from a default intent would probably still fill its list the same way. In that case the folder names would match and hide the broken click.

The final step is the weakest. `openFolder(folders, 0)` must open All, and the only check is that four videos appear eventually. A `CategoryActivity_altrahd` built without extras, because the row click started nothing, would probably show every video too. So that check cannot tell a working All row from a dead one.

The cleanest fix is to check the intent at each hop rather than add a separate test. I will add `assertNotNull` with a message naming the click, plus a comparison of the component class name. This is the same `getComponent().getClassName()` check the test already uses for the player intent. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Putting the checks inside `openFolder` covers both folder clicks at once. Checking the class name as well as non-null catches a click that opens the wrong screen.

Inside `openFolder` the row id is also wrong. `list.performItemClick(null, position, position)` sends the position as the id, and the comment says so on purpose. A real tap passes the adapter's id for that row. The later click on the Holidays video list already does this with `rows.getItemIdAtPosition(1)`. If the folder screen ever reads the id, or the adapter's ids stop matching positions, the helper would be testing a click that cannot happen. I will pass `list.getItemIdAtPosition(position)` and rewrite that comment, which would otherwise be false.

For the All screen I will add two checks. First, its title must read "All", matching how Holidays is checked and the "All" entry in the folder list. Second, after the wait for four rows, the titles must contain both "Beach" and "Airport". That shows the screen spans the Holidays bucket rather than just holding four of something. I do not assert the exact order or the Camera titles, because this test never names them. The four-row wait already pins the count.

Some examples. Say the `img_smileoff` ordering breaks so the `img_folder` click starts nothing. Today the next-started intent is null and the folder list may still show "All", "Camera", "Holidays", so the first hop passes silently. With the new checks the test stops at once with "Clicking img_folder started no activity". Now say the All row's click starts nothing. Today the wait for four videos may still succeed on a default-intent screen. With the new checks the test fails with "Clicking folder row 0 started no activity". When everything works, both runs pass, and the helper now clicks with the adapter's real id.

No check is dropped or loosened. The folder names, the Holidays title and order, the `EXTRA_POSITION` value of 1 and the `isFinishing()` assertion all stay as they are.

@@ -30,6 +30,7 @@
 import app.tool.present.video.hdvdoplayer.player_video.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,13 @@
 
     private static CategoryActivity_altrahd openFolder(MainCategories folders, int position) {
         ListView list = (ListView) folders.findViewById(R.id.grid);
-        // The position is passed as the row id too.
-        list.performItemClick(null, position, position);
+        // Click the row the way a real tap does, with the adapter's own id for that row.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(folders).getNextStartedActivity();
+        // Without these checks a click that starts nothing would still build a folder screen from
+        // a default intent, and such a screen could pass for the folder that was asked for.
+        assertNotNull("Clicking folder row " + position + " started no activity", intent);
+        assertEquals(CategoryActivity_altrahd.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryActivity_altrahd.class, intent).setup().get();
     }
 
@@ -62,8 +67,13 @@
         // two clicks matters.
         home.findViewById(R.id.img_smileoff).performClick();
         home.findViewById(R.id.img_folder).performClick();
-        MainCategories folders = Robolectric.buildActivity(MainCategories.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent openFolders = shadowOf(home).getNextStartedActivity();
+        // If img_folder was not yet clickable nothing starts, and the list below must not be
+        // built from a default intent instead.
+        assertNotNull("Clicking img_folder started no activity", openFolders);
+        assertEquals(MainCategories.class.getName(), openFolders.getComponent().getClassName());
+        MainCategories folders = Robolectric.buildActivity(MainCategories.class, openFolders)
+                .setup().get();
         ListView list = (ListView) folders.findViewById(R.id.grid);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -92,6 +102,10 @@
 
         // Position 0 (All) spans both folders, so all four videos must appear.
         final CategoryActivity_altrahd all = openFolder(folders, 0);
+        assertEquals("All", ((TextView) all.findViewById(R.id.title)).getText().toString());
         Videos.waitUntil(() -> Videos.titles(Videos.list(all, R.id.main)).size() == 4);
+        // All must include the Holidays videos, not just any four rows.
+        List<?> allTitles = Videos.titles(Videos.list(all, R.id.main));
+        assertTrue(allTitles.containsAll(Arrays.asList("Beach", "Airport")));
     }
 }
